Photo slots go wrong when a photo is taken off while an upload is still running. The later slots move up, but the result is applied to whatever now stands at the old position. The uploading slot can stay loading forever, or another slot gets the photo. A finished upload should fill the slot it was started for, and be ignored if that slot is gone and no newer upload started from the same position. A failed upload should not leave a second empty slot beside an existing one. A result for the current profile photo should not strip its profile mark. Calls for uploads never reported as started should still work by position.

The status method identifies a slot purely by its index. It checks that the position is inside `profilePictures`, reads the picture there, and then marks it loading, done or emptied. That is fine for the call that starts an upload, because the position is read and used in the same moment. It is weak for the call that ends one, because an upload takes time and the list can change in between.

The change that matters is a removal. `getPicture` takes a photo off the list, and everything behind it moves up by one. The presenter ends uploads with status 0 and a url, or status 2 and an empty string, together with a position. That position is probably the one captured when the upload began, and I should confirm this when wiring a test, because the whole design rests on it.

Suppose an upload starts at position 1, a photo ahead of it is taken off, and the list now holds the loading slot at 0 and an empty slot at 1. A result of 0 with url "u" at position 1 reads the empty slot under the present lines. That slot becomes the photo, the loading slot at 0 is never touched again, and since no empty slot remains, another is added. The list ends as loading, photo, empty. A failure at position 1 merely empties the slot that is already empty, and the loading slot stays as it is. If the list has become shorter than the old position, the range check returns early and the result is lost altogether.

The model should therefore remember which slot object an upload belongs to. Starting an upload records the position and the picture; finishing looks up that record by position and works on the recorded picture wherever it now stands. In the example, "u" goes to the slot at 0, the list becomes photo, empty, and no further empty slot is needed. The lookup has to come before the range check, so that a recorded upload survives a list that has shrunk.

An obvious alternative is to renumber the recorded positions on each removal. That solves the wrong half: the caller still holds the old number, so the model must accept the old number as the key. Handing the caller a token would be cleaner in principle, but it changes the signature of `updateStatus`, and the presenter depends on the present one. Searching for any loading slot would avoid the bookkeeping, but it picks arbitrarily as soon as two uploads run together.

Callers may also finish an upload without ever reporting status 1, or may put a loading picture into the list themselves, since the presenter adds to `profilePictures` directly. For those there is no record, so the method falls back to the slot at the given position with the same range check as now. The fallback also forgets any record held for that picture, so a finished slot does not leave a stale entry that captures a later result.

When the uploading slot itself has been taken off, its result should not bring the photo back. The record outlives the removal on purpose: the lookup finds it, sees that the picture is no longer in the list, discards it and returns. Keeping it also helps if a caller takes a picture off and puts the same object back, because the upload still finds it. I compare pictures by identity, since two empty or loading pictures could otherwise be mistaken for each other if the class defines equality by content.

A kept record carries a risk: if the removed upload is cancelled and never reports, the next upload started at the same position would have its result discarded in its place. So starting an upload drops records for that position whose slots are gone. The cost is that a late result of the removed upload, if it does arrive, is taken for the newer one. When the newer result follows, there is no record left and it goes to the slot at that position, so it normally overwrites the earlier url.

That last sequence exposes a flaw in how the profile photo is chosen. The loop that looks for an existing profile photo includes the picture being filled. If that picture is already the profile photo, `hasProfilePic` becomes true because of the picture itself, and `setAsProfilePic(!hasProfilePic)` clears its mark. With a single photo in the list, a second result leaves no profile photo at all. Skipping the picture itself makes the same input keep the mark, while a result for any other slot is judged as it is now.

Failure needs attention too. Now that it reaches the right slot, emptying the loading slot at 0 while an empty slot stands at 1 would give two places to add to. In that case the failed slot is taken off and the list ends as just the empty slot. The check must exclude a slot that is itself already empty, otherwise a failure reported without a start would remove the only empty slot. With no other empty slot, the failed one is emptied in place, exactly as now.

Two uploads can share a starting position: one starts at 1, moves to 0, and another starts at the new slot 1. The position alone cannot tell them apart, so I give the first result to the older upload. If they finish in the other order, the two urls trade places, but both slots are still settled and neither stays loading. Telling them apart properly would need a different call, and I do not think that is worth breaking the caller for.

Tests should pin the example above for both success and failure, a result whose old position is beyond the end of the list, a result for a removed upload with and without a newer one at that position, and two uploads sharing a start position. They should also cover status 0 and 2 without a preceding status 1, including a failure on an already empty slot, and a second result for the only photo, which must still be the profile photo afterwards.

@@ -19,6 +19,8 @@
     public PreferenceTaskDataSource dataSource;
     public final PictureList initialProfile = new PictureList();
     public final PictureList editedProfile = new PictureList();
+    /** The uploads in progress, oldest first; at most one for each slot. */
+    private final ArrayList<Upload> uploads = new ArrayList<>();
 
     /**
      * A list of profile pictures kept for comparing.
@@ -35,6 +37,19 @@
         }
     }
 
+    /**
+     * An upload in progress: the position it was started at and the slot it fills.
+     */
+    private static class Upload {
+        private final int startPosition;
+        private final ProfilePicture slot;
+
+        private Upload(int startPosition, ProfilePicture slot) {
+            this.startPosition = startPosition;
+            this.slot = slot;
+        }
+    }
+
     public void addEmptySlot() {
         if (profilePictures.size() < MAX_PICTURES) {
             ProfilePicture empty = new ProfilePicture();
@@ -45,27 +60,38 @@
 
     /**
      * Sets the slot at position: 1 uploading, 0 done with url (a new photo; the first one becomes
-     * the profile photo), 2 failed (the slot is emptied again). A slot filled by a finished
-     * upload makes room for the next empty slot.
+     * the profile photo), 2 failed (the slot is emptied again, or taken off when there is another
+     * empty slot). A slot filled by a finished upload makes room for the next empty slot.
+     * For 0 and 2 position is where the upload was started: the result goes to the slot it was
+     * started for, wherever that is by now, and is ignored when that slot is gone. If no upload
+     * is known for position, the slot now at position is set.
      */
     public void updateStatus(int status, String url, int position) {
-        if (position < 0 || position >= profilePictures.size()) {
+        Upload upload = status == 1 ? null : findUpload(position);
+        if (upload == null && (position < 0 || position >= profilePictures.size())) {
             return;
         }
-        ProfilePicture picture = profilePictures.get(position);
+        ProfilePicture picture = upload == null ? profilePictures.get(position) : upload.slot;
+        forgetUpload(picture);
+        if (slotIndex(picture) < 0) {
+            return;
+        }
         if (status == 1) {
             picture.setType(ProfilePicture.PROFILE_PIC_LOADING);
+            rememberUpload(position, picture);
         } else if (status == 0) {
             picture.setType(ProfilePicture.PROFILE_PIC);
             picture.setProfilePic(url);
             boolean hasProfilePic = false;
             for (ProfilePicture item : profilePictures) {
-                if (item.getType() == ProfilePicture.PROFILE_PIC && item.isProfilePic())
+                if (item != picture && item.getType() == ProfilePicture.PROFILE_PIC && item.isProfilePic())
                     hasProfilePic = true;
             }
             picture.setAsProfilePic(!hasProfilePic);
             if (!hasEmptySlot())
                 addEmptySlot();
+        } else if (picture.getType() != ProfilePicture.PROFILE_PIC_EMPTY && hasEmptySlot()) {
+            profilePictures.remove(slotIndex(picture));
         } else {
             picture.setType(ProfilePicture.PROFILE_PIC_EMPTY);
             picture.setProfilePic(null);
@@ -78,6 +104,8 @@
     /**
      * Takes the photo at position off the list and returns it; null for the empty slot or a
      * position out of range. Removing the profile photo makes the next photo the profile photo.
+     * The result of an upload taken off this way is ignored, unless a newer upload has been
+     * started at the same position.
      */
     public ProfilePicture getPicture(int position) {
         if (position < 0 || position >= profilePictures.size()
@@ -99,6 +127,41 @@
         return removed;
     }
 
+    /** The oldest upload started at position; null if there is none. */
+    private Upload findUpload(int position) {
+        for (Upload upload : uploads) {
+            if (upload.startPosition == position)
+                return upload;
+        }
+        return null;
+    }
+
+    /** Notes a new upload; it replaces those from the same position whose slot is gone. */
+    private void rememberUpload(int position, ProfilePicture picture) {
+        for (int i = uploads.size() - 1; i >= 0; i--) {
+            Upload upload = uploads.get(i);
+            if (upload.startPosition == position && slotIndex(upload.slot) < 0)
+                uploads.remove(i);
+        }
+        uploads.add(new Upload(position, picture));
+    }
+
+    private void forgetUpload(ProfilePicture picture) {
+        for (int i = uploads.size() - 1; i >= 0; i--) {
+            if (uploads.get(i).slot == picture)
+                uploads.remove(i);
+        }
+    }
+
+    /** Where this very picture is in the list; -1 if it is not there. */
+    private int slotIndex(ProfilePicture picture) {
+        for (int i = 0; i < profilePictures.size(); i++) {
+            if (profilePictures.get(i) == picture)
+                return i;
+        }
+        return -1;
+    }
+
     private boolean hasEmptySlot() {
         for (ProfilePicture item : profilePictures) {
             if (item.getType() == ProfilePicture.PROFILE_PIC_EMPTY)
